The splash screen's language handling keeps the same eleven languages in two separate lists, a switch for stored positions and an if-chain for system locales, which can drift apart. The system-locale check searches the locale's full text for each two-letter code, so a country, script or extension fragment can pick the wrong language. A stored position outside 0 to 10 leaves no locale chosen and applies nothing sensible. The screen should keep one list of supported languages, match only the actual language of the system locale, and re-detect from the system when the stored position is not usable.

Today the screen reads LANGUAGEPOSITION and branches on exactly one value: -1 sends it to the system locale, and every other number goes to initSetLocaleByPosition. That method is a switch over 0 to 10 assigning mLocale from either java.util.Locale constants or Constans fields, and it has no default branch. The system path goes to initSetLocale, an eleven-step if-else chain that tests mLocale.toString().contains(...) for each code, writes the matching position back to preferences and sets this.mLocale to a canonical locale. Both paths end in initSetLanguage.

The first weakness is duplication. The order Chinese, English, Dutch, Polish, German, French, Russian, Spanish, Portuguese, Japanese, Italian is spelled out twice, once as case labels and once as the integers written in the if-chain, and the locale chosen for each position is also written twice. Nothing ties the two together, so adding a twelfth language or reordering means touching both and hoping the numbers and locales line up. Since a position is a stored value that outlives the app session, a mismatch would silently change what a saved choice means.

The second weakness is the matching rule. Locale.toString() is not just the language; it joins language, country, variant, and, when present, script and extension parts. Searching that whole text for two letters means any fragment can match. Take Locale.forLanguageTag("hi-IN-u-nu-deva"): its text carries "deva" in the extension, it fails "zh", "en", "nl" and "pl", then matches "de", so a Hindi system is stored as position 4 and shown in German. Under the intended behaviour it should fall through to English at position 1, because Hindi is not supported. The order of the chain also matters more than it should; a text that contains two codes gets whichever comes first, which is an accident of ordering rather than a decision.

The third weakness is the missing default in the switch. If LANGUAGEPOSITION holds something other than -1 or 0 to 10, for example 11 from a later build, or any stray value, no case matches and mLocale keeps whatever it had. On a freshly created activity that is null, and initSetLanguage then assigns null to configuration.locale and calls updateConfiguration with it. What the platform does with a null locale is at best a silent fallback; it is certainly not a choice the user made. The existing comment even documents this, which tells me it was noticed but never handled.

I want one table that both paths read. Two parallel private static final arrays indexed by position do this with the least ceremony and in the file's own plain style: LANGUAGE_CODES holding the two-letter codes and LANGUAGE_LOCALES holding the locale applied for each position, with a DEFAULT_POSITION of 1 for English. The index is the stored position, so the meaning of every saved value stays exactly what it is now: 0 is still Chinese, 8 still Portuguese, 10 still Italian, and the locales are the same constants the switch and the chain use today.

With the table in place, initSetLocaleByPosition shrinks to reading LANGUAGE_LOCALES at the position and calling initSetLanguage, still writing nothing back to preferences. initSetLocale becomes a lookup of mLocale.getLanguage() against LANGUAGE_CODES through a small helper that returns the index of an exact match or DEFAULT_POSITION, followed by the same single PreferenceUtils.setInt and this.mLocale assignment, and the same call to initSetLanguage with the canonical locale. getLanguage returns only the lowercase language part, which is precisely what the codes in the table are, so equals is the right comparison and no case folding is needed.

I considered keeping contains but testing it against getLanguage() instead of toString(). That would fix the extension and country cases, but contains on a two- or three-letter string is still looser than it needs to be and gains nothing over equality, since every code in the table is a full language code. I also considered a map from code to position; it would need a second structure for position to locale anyway, and the arrays already give both directions with a loop of eleven steps at startup, which costs nothing.

For the out-of-range case, I considered clamping to English. Re-detecting from the system is better: it is what -1 already does, it gives a user on, say, a French device French again rather than English, and because initSetLocale writes the detected position back, the bad value is replaced and the next launch takes the normal stored path. So the condition in initSetLanguagechar flips from "is -1" to "is not a valid index", checked by a small isKnownPosition helper bounded by the table length. -1 is still outside the range, so the first-launch path behaves as before. PreferenceUtils.getInt probably returns -1 for a missing key, given that -1 is treated as "not chosen yet", but this change does not depend on that: a missing key that yields 0 would still read as Chinese, exactly as today.

With the guard in front of it, initSetLocaleByPosition can index the array directly; its only caller is initSetLanguagechar and it is private, so no other path can hand it an unchecked value.

Behaviour that must not move: ordinary system locales map as before. zh_CN and zh_TW give 0, en_US and en_GB give 1, pt_BR fails every code before it and matches "pt" for 8, ko_KR matches nothing and gives English at 1. A null or empty system locale still becomes Locale.ENGLISH before initSetLocale, whose language is "en", so it stores 1 exactly as the chain did. The EventBus posts, the resource update and the delayed navigation in initSetLanguage and initSetSplashTheme are untouched, as is initSetPre. SplashActivity still writes 1 and 2 for Chinese and English to the same key; that disagreement with this screen's numbering is a stored-format question I leave alone, and the header comment keeps saying so.

Working two examples through both versions: a stored value of 11 today leaves mLocale null, applies it, and writes nothing, so the next launch repeats it; after the change, 11 fails isKnownPosition, the system locale is read, an Italian device stores 10 and applies Locale.ITALY, and the next launch reads 10 directly. A system locale of hi-IN with the "u-nu-deva" extension today stores 4 and applies Locale.GERMANY; after the change getLanguage gives "hi", no code matches, and it stores 1 and applies Locale.ENGLISH.

The comments need to follow. The header says the system locale is used when the value is -1; it becomes -1 or anything outside 0 to 10. The javadoc on initSetLanguagechar claims -1 is the only value that consults the system and that every other value is a position; that becomes false. The javadoc on initSetLocaleByPosition describes the null fallthrough, which no longer exists. The javadoc on initSetLocale describes testing the text form in order; it should describe the exact language lookup while keeping the pt_BR and ko_KR examples, which still hold, and the note about the parameter shadowing the field.

A test should pin down that each position from 0 to 10 applies the same locale as before, that -1, 11 and a negative number other than -1 all go to detection and overwrite the stored value, and that locales whose text merely contains a code in their country, script or extension part fall back to English unless their language itself is supported. It should also check that the two arrays have the same length, since the guard is bounded by one and the lookup walks the other.

@@ -1,6 +1,7 @@
 /*
  * Startup screen that supports eleven languages. It takes the language from LANGUAGEPOSITION, or
- * from the system locale when that value is -1, applies it to the app resources and announces it
+ * from the system locale when that value is -1 or otherwise outside 0 to 10, applies it to the
+ * app resources and announces it
  * on EventBus. One second later it opens GuideActivity from a background thread. After the
  * language step, onCreate resets the same device and calibration preferences as SplashActivity.
  * Positions here run from Chinese 0 and English 1 up to Italian 10, while SplashActivity writes 1
@@ -30,6 +31,30 @@
 public class SplashActivity2 extends Activity {
     private Locale mLocale;
     private int languagePosition = 0;
+
+    /**
+     * Supported languages, indexed by LANGUAGEPOSITION. The code at a position is compared with
+     * Locale.getLanguage() of the system locale, and the locale at the same position is the one
+     * that is applied and announced. Both arrays must keep the same order and length.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "zh", "en", "nl", "pl", "de", "fr", "ru", "es", "pt", "ja", "it"
+    };
+    private static final Locale[] LANGUAGE_LOCALES = {
+            Locale.CHINESE,
+            Locale.ENGLISH,
+            Constans.Locale_NL,
+            Constans.Locale_PL,
+            Locale.GERMANY,
+            Locale.FRANCE,
+            Constans.Locale_Russia,
+            Constans.Locale_ES,
+            Constans.Locale_PT,
+            Locale.JAPAN,
+            Locale.ITALY
+    };
+    /** English, used whenever the system language is none of the codes above. */
+    private static final int DEFAULT_POSITION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +94,14 @@
     }
 
     /**
-     * -1 is the only value that consults the system locale, and any other stored value, including
-     * 0, is read as a position. A missing or empty system locale falls back to English, which
+     * A stored value from 0 to 10 is read as a position. Any other value, -1 included, consults
+     * the system locale, so a stale or damaged value is replaced by the detected one instead of
+     * leaving no locale to apply. A missing or empty system locale falls back to English, which
      * initSetLocale then stores as position 1.
      */
     private void initSetLanguagechar() {
         languagePosition = PreferenceUtils.getInt(SplashActivity2.this, "LANGUAGEPOSITION");
-        if (languagePosition == -1) {
+        if (!isKnownPosition(languagePosition)) {
             //获取语言
             mLocale = this.getResources().getConfiguration().locale;
             if (mLocale != null && !TextUtils.isEmpty(mLocale + "")) {
@@ -90,100 +116,48 @@
     }
 
     /**
-     * Maps 0 to 10 to locales, partly java.util.Locale constants and partly from Constans. Values
-     * outside that range match no case, so mLocale keeps its current value, null on a freshly
-     * created activity, and that is what gets applied. Unlike initSetLocale, this writes nothing
-     * back to preferences.
+     * Whether a stored value names an entry of the language table.
+     */
+    private boolean isKnownPosition(int position) {
+        return position >= 0 && position < LANGUAGE_LOCALES.length;
+    }
+
+    /**
+     * Applies the table entry for a position that initSetLanguagechar has already checked. Unlike
+     * initSetLocale, this writes nothing back to preferences.
      */
     private void initSetLocaleByPosition(int languagePosition) {
-        switch (languagePosition) {
-            case 0:
-                mLocale = Locale.CHINESE;
-                break;
-            case 1:
-                mLocale = Locale.ENGLISH;
-                break;
-            case 2:
-                mLocale = Constans.Locale_NL;
-                break;
-            case 3:
-                mLocale = Constans.Locale_PL;
-                break;
-            case 4:
-                mLocale = Locale.GERMANY;
-                break;
-            case 5:
-                mLocale = Locale.FRANCE;
-                break;
-            case 6:
-                mLocale = Constans.Locale_Russia;
-                break;
-            case 7:
-                mLocale = Constans.Locale_ES;
-                break;
-            case 8:
-                mLocale = Constans.Locale_PT;
-                break;
-            case 9:
-                mLocale = Locale.JAPAN;
-                break;
-            case 10:
-                mLocale = Locale.ITALY;
-                break;
-
-        }
+        mLocale = LANGUAGE_LOCALES[languagePosition];
         initSetLanguage(mLocale);
-
-    }
-
-
-    /**
-     * Tests the locale's text form for each two-letter code in a fixed order, takes the first hit,
-     * and stores its position and a canonical locale. For example, pt_BR fails zh through es,
-     * matches pt and gives position 8. A locale with none of the codes, such as ko_KR, is stored
+    }
+
+
+    /**
+     * Looks up the locale's language, as returned by getLanguage, in the language table and
+     * stores its position and canonical locale. Only the language part counts, so pt_BR gives
+     * position 8, while a country, script or extension that happens to contain another code no
+     * longer decides the result. A language not in the table, such as the ko of ko_KR, is stored
      * as English at position 1. The parameter shadows the field, so the result goes through
      * this.mLocale.
      */
     private void initSetLocale(Locale mLocale) {
-        if (mLocale.toString().contains("zh")) {
-            PreferenceUtils.setInt(this, "LANGUAGEPOSITION", 0);
-            this.mLocale = Locale.CHINESE;
-        } else if (mLocale.toString().contains("en")) {
-            PreferenceUtils.setInt(this, "LANGUAGEPOSITION", 1);
-            this.mLocale = Locale.ENGLISH;
-        } else if (mLocale.toString().contains("nl")) {
-            PreferenceUtils.setInt(this, "LANGUAGEPOSITION", 2);
-            this.mLocale = Constans.Locale_NL;
-        } else if (mLocale.toString().contains("pl")) {
-            PreferenceUtils.setInt(this, "LANGUAGEPOSITION", 3);
-            this.mLocale = Constans.Locale_PL;
-        } else if (mLocale.toString().contains("de")) {
-            PreferenceUtils.setInt(this, "LANGUAGEPOSITION", 4);
-            this.mLocale = Locale.GERMANY;
-        } else if (mLocale.toString().contains("fr")) {
-            PreferenceUtils.setInt(this, "LANGUAGEPOSITION", 5);
-            this.mLocale = Locale.FRANCE;
-        } else if (mLocale.toString().contains("ru")) {
-            PreferenceUtils.setInt(this, "LANGUAGEPOSITION", 6);
-            this.mLocale = Constans.Locale_Russia;
-        } else if (mLocale.toString().contains("es")) {
-            PreferenceUtils.setInt(this, "LANGUAGEPOSITION", 7);
-            this.mLocale = Constans.Locale_ES;
-        } else if (mLocale.toString().contains("pt")) {
-            PreferenceUtils.setInt(this, "LANGUAGEPOSITION", 8);
-            this.mLocale = Constans.Locale_PT;
-        } else if (mLocale.toString().contains("ja")) {
-            PreferenceUtils.setInt(this, "LANGUAGEPOSITION", 9);
-            this.mLocale = Locale.JAPAN;
-        } else if (mLocale.toString().contains("it")) {
-            PreferenceUtils.setInt(this, "LANGUAGEPOSITION", 10);
-            this.mLocale = Locale.ITALY;
-        } else {
-            PreferenceUtils.setInt(this, "LANGUAGEPOSITION", 1);
-            this.mLocale = Locale.ENGLISH;
-        }
+        int position = positionForLanguage(mLocale.getLanguage());
+        PreferenceUtils.setInt(this, "LANGUAGEPOSITION", position);
+        this.mLocale = LANGUAGE_LOCALES[position];
         // The canonical locale chosen above is applied, not the system one that was passed in.
         initSetLanguage(this.mLocale);
+    }
+
+    /**
+     * Position of the exact language code in the table, or DEFAULT_POSITION when none matches.
+     */
+    private int positionForLanguage(String language) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
     }
 
     /**
